The image link check depends on a helper's treatment of null for its non-null assertion to be safe, and it lowercases the whole URL just to ignore case. Make the null handling evident in the function itself and the matching direct, with the same answers for callers.

isImageUrl asks StringUtil.isNotEmpty whether url has content, then writes url!! because the compiler learns nothing from that call. The safety of the assertion lives in another file, and a comment has to warn that a null getting past the check would throw. The function then builds a lowercased copy with Locale.ROOT, with a second comment on Turkish casing, only to look for ".png" and ".jpg". Two comments are holding up what the standard library can state directly.

I want an early return on url.isNullOrEmpty(). Its contract lets the compiler treat url as non-null afterwards, so the assertion goes away instead of being explained. For the match, contains with ignoreCase = true says what is meant and compares character by character without consulting the default locale, so Locale.ROOT is no longer needed. Keeping StringUtil and only swapping !! for a safe call would still leave the null rule split between two places. The imports of Locale and StringUtil have no further use here, and the header's remark about lowercasing has to change with the code.

With "photo.PNG", the present lines produce "photo.png" and return true; the new lines find ".png" in the untouched string and also return true. With null, the present lines return false as long as the helper rejects null, while the new ones return false on their own. An empty string gives false too. StringUtil.isNotEmpty probably rejects only null and empty input; if it also turned away some longer string containing an extension, the answer for that string would differ, so that is worth checking.

The signature stays as it is, which matters because Browser and BrowserActivity both branch on the result while handling URLs. It remains a substring test, so "a.jpg?x=1" still counts as an image. A test should pin null, empty, mixed-case extensions, an extension in the middle of the string, and a plain page address returning false, ideally with one run under a Turkish default locale.

@@ -1,26 +1,18 @@
 /*
  * Classifies a URL string as an image link by a case-insensitive substring test, rejecting null or
- * empty input before any lowercasing; its initializer runs 34 decode calls on first access.
+ * empty input before the test; its initializer runs 34 decode calls on first access.
  */
 package app.common
 
 import codec.StringDecoder
-import java.util.Locale
-import util.StringUtil
 
 object ImageTypeChecker {
     fun isImageUrl(url: String?): Boolean {
-        // The !! below relies on isNotEmpty returning false for null; a null url that got past
-        // this check would throw.
-        return if (StringUtil.isNotEmpty(url)) {
-            // Locale.ROOT keeps the result independent of the device locale; under a Turkish
-            // default locale, for example, "I" would otherwise lowercase to a dotless ı.
-            val lowerCase = url!!.lowercase(Locale.ROOT)
-            lowerCase.contains(".png") ||
-                lowerCase.contains(".jpg")
-        } else {
-            false
-        }
+        if (url.isNullOrEmpty()) return false
+
+        // ignoreCase compares character by character, independent of the device locale.
+        return url.contains(".png", ignoreCase = true) ||
+            url.contains(".jpg", ignoreCase = true)
     }
 
     /**
